A multiview camera tile switches its sound abruptly. When its muted value changes, the player's volume jumps between silent and full in a single step, so moving the audio from one camera to another is heard as a hard cut. Let whoever creates a tile choose how long such a change takes, so the sound ramps smoothly up or down over that time. A change that arrives midway should carry on from the level already reached. A tile's initial volume should still apply at once, and tiles created without a duration must behave exactly as they do today.

The muted observer in setViewModel translates a Boolean straight into a player call: setVolume receives 0f when muted is true and 1f when it is false. Nothing lies between those two levels. In a multiview screen the audio probably moves from one tile to another as the viewer changes selection, so one tile drops to 0f while another rises to 1f. Both steps are heard as a cut.

The value that reaches the player is already a Float, so the call itself accepts levels between 0f and 1f. What is missing is something that produces those levels over time. The tile is a good place for it, because it owns both the subscription to muted and the player whose volume changes. The view model should keep saying only whether the tile is muted, since how the sound gets there is a presentation matter.

I want this to be opt-in. MultiviewCamerasContainer constructs MultiviewCameraItemView today, and that call has to keep compiling and keep its immediate switch. A last constructor parameter, audioFadeDurationMs, with a default of 0L satisfies both. With zero, every muted value still leads to one immediate setVolume call with the same 0f or 1f as now, including when the same value is emitted twice.

For the ramp itself I choose ValueAnimator. The platform supplies it, it delivers updates on the thread that starts it, and it can be cancelled at its current value or ended at its final one. Posting delayed runnables from the view would mean computing elapsed time and handling cancellation by hand. One consequence is that ValueAnimator follows the system's animator duration scale, so a device with animations turned off gets a jump instead of a fade. I accept that, because the final volume is still correct.

A fade needs a starting level, and the view does not currently remember one. I keep appliedVolume, which records the last value this view passed to setVolume, and route all volume calls in the view through applyVolume so that the two cannot drift apart within this class. The player is exposed as a public property, so other code could set its volume directly. It still has to be checked that nobody does, because a fade would then start from an outdated level.

The first muted value must not fade. Before it arrives, the view has set no volume, so any starting level would be a guess. A tile that should start silent must not produce a short burst of sound while it ramps down from an assumed 1f. Keeping appliedVolume null until the first call expresses this directly: null means there is nothing to fade from, so the target is applied at once.

The same reasoning applies when setViewModel is called again with another view model. The level left by the previous stream says nothing about the new one, and a fade still in progress would go on writing volumes for the old state. So setViewModel cancels the running animator and resets appliedVolume to null before anything is observed. The new view model's first muted value then takes effect immediately, as it does today.

Consider a duration of 400 ms and a tile that is attached to its window and playing at 1f. When muted becomes true, the present code calls setVolume(0f) once and the sound stops. With the fade, the volume falls linearly from 1f to 0f, so it is about 0.75f after 100 ms, about 0.5f after 200 ms, and 0f at the end. Without a duration, the same change still produces a single setVolume(0f).

Now let muted return to false at the 200 ms mark. Today that is simply setVolume(1f). In the new version the running fade is cancelled, which leaves the volume at about 0.5f, and a new fade starts from there towards 1f. I scale its duration by the distance left to cover, so it takes about 200 ms and not the full 400 ms. That keeps the rate of change constant, and quick toggling neither jumps nor drags.

A repeated value needs separate care. If muted emits true again while the tile is already fading to 0f, restarting the animator would be pointless, so changeVolume returns early when a started fade already has the same target. If no fade is running and the level already equals the target, canFadeFrom is false and the volume is simply applied again, which matches what the observer does today.

The view's lifetime also matters. A running animator keeps a reference to this view through its update listener, and it would go on calling the player after the tile has left the window. I override onDetachedFromWindow to end a started fade, which applies the target level before the view is gone. The isStarted check is necessary because calling end() on an animator that is not running would start it and finish it again, writing a stale volume. For the same reason, a muted change that arrives while the view is unattached skips the fade, since no detach callback would follow to finish it.

MultiviewContainer moves the selected tile's renderer out with detachVideoRenderer, but that removes only a child of the tile. It does not detach the tile itself, so it does not cut a fade short. What remains to be checked is the order of teardown: if a tile's player is released before the tile leaves the window, the final setVolume call reaches a released player. That can only happen when a duration has been configured and a fade is still running.

I keep the curve linear and use one duration for both directions. Separate fade-in and fade-out times, or an equal-power curve for crossfading two tiles, would add options that nothing needs yet. The mapping from muted to 0f or 1f stays in the observer, and the selected flag still does nothing more than set isMain, because the fade should follow the audio state and not the selection itself.

Tests should first pin down the default: with no duration, each muted value gives exactly one immediate setVolume call. With a duration set, the first value should still be immediate, and a later change on an attached view should pass through intermediate levels and end exactly on 0f or 1f. Further cases should cover a reversal midway that continues from the current level, a repeated value that does not restart the fade, a second view model that starts without a fade, and a detach during a fade that leaves the player at the target.

@@ -5,14 +5,17 @@
  * muted, selected and maxBandwidth streams to player calls, adds the player listeners and opens
  * the stream. attachVideoRenderer and detachVideoRenderer move a renderer into and out of the
  * container. While paused, a detach saves the playback position and a later attach seeks back to
- * it.
+ * it. When an audio fade duration is given, a change of the muted value ramps the player's volume
+ * over that time instead of switching it in one step.
  */
 package ca.talveno.mobile.android.players.nexplayer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,9 +39,14 @@
 import com.nexstreaming.nexplayerengine.NexPlayer
 import com.nexstreaming.nexplayerengine.NexVideoRenderer
 
+import kotlin.math.abs
+
 /**
  * The constructor takes extra arguments beyond Context, so this view can only be built in code,
  * not inflated from XML.
+ *
+ * @param audioFadeDurationMs how long a full change between silent and full volume takes, in
+ * milliseconds. With 0, the default, the volume switches at once.
  */
 @SuppressLint("ViewConstructor")
 class MultiviewCameraItemView(
@@ -46,7 +54,8 @@
     private val playersController: NexVideoPlayersController,
     captionPainter: NexCaptionPainter?,
     nexVideoPlayerLogConfig: NexVideoPlayerLogConfig,
-    isSecure: Boolean
+    isSecure: Boolean,
+    private val audioFadeDurationMs: Long = 0L
 ) : ConstraintLayout(context), OrientationAware {
 
     /**
@@ -75,6 +84,23 @@
      * reuses the last value.
      */
     private var savedPosition: Int? = null
+
+    /**
+     * The volume this view last passed to the player. Null until the current view model has
+     * delivered its first muted value, which means that there is no level to fade from.
+     */
+    private var appliedVolume: Float? = null
+
+    /**
+     * The most recent fade. It stays set after the fade has finished, so isStarted tells whether
+     * it is still in progress.
+     */
+    private var volumeFade: ValueAnimator? = null
+
+    /**
+     * The level that volumeFade ends on; only meaningful while that fade is in progress.
+     */
+    private var volumeFadeTarget: Float = 0f
 
     /**
      * Looked up by id on each read rather than cached, so it returns null once no view with that
@@ -130,6 +156,68 @@
             "MultiviewCameraItemView",
             "Error Multiview Camera $streamUrl - ${errorCode.name} - ${errorCode.desc}"
         )
+    }
+
+    /**
+     * Brings the player to the given volume, with a fade when one is configured and there is a
+     * level to fade from. In every other case the volume is set at once.
+     */
+    private fun changeVolume(targetVolume: Float) {
+        // A repeated muted value must not restart a fade that already heads for the same level.
+        if (isFadingTo(targetVolume)) {
+            return
+        }
+
+        // Cancelling leaves the volume where the fade had brought it, so a change of direction
+        // continues from that level.
+        volumeFade?.cancel()
+
+        val startVolume = appliedVolume
+        if (startVolume != null && canFadeFrom(startVolume, targetVolume)) {
+            startVolumeFade(startVolume, targetVolume)
+        } else {
+            applyVolume(targetVolume)
+        }
+    }
+
+    private fun isFadingTo(targetVolume: Float): Boolean =
+        volumeFade?.isStarted == true && volumeFadeTarget == targetVolume
+
+    /**
+     * A view outside a window gets no detach callback that could finish the fade, so it does not
+     * start one.
+     */
+    private fun canFadeFrom(startVolume: Float, targetVolume: Float): Boolean =
+        audioFadeDurationMs > 0L && isAttachedToWindow && startVolume != targetVolume
+
+    private fun startVolumeFade(startVolume: Float, targetVolume: Float) {
+        val fade = ValueAnimator.ofFloat(startVolume, targetVolume)
+        // The configured duration covers the whole range from 0 to 1. A shorter distance takes
+        // proportionally less time, which keeps the rate of change constant.
+        fade.duration = (audioFadeDurationMs * abs(targetVolume - startVolume)).toLong()
+        fade.interpolator = LinearInterpolator()
+        fade.addUpdateListener { animator ->
+            applyVolume(animator.animatedValue as Float)
+        }
+        volumeFade = fade
+        volumeFadeTarget = targetVolume
+        fade.start()
+    }
+
+    /**
+     * The only place that sets the player's volume, so that appliedVolume always matches the last
+     * value this view has set.
+     */
+    private fun applyVolume(volume: Float) {
+        appliedVolume = volume
+        this.multiViewNexPlayer.setVolume(volume)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade applies its target volume. The check is needed because end() on an
+        // animator that is not started would run it once more.
+        volumeFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     fun attachVideoRenderer(videoRenderer: NexVideoRenderer) {
@@ -168,6 +256,11 @@
     fun setViewModel(listItemViewModel: MultiViewListItemViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         this.listItemViewModel = listItemViewModel
 
+        // The level left by an earlier view model says nothing about this one, so its first muted
+        // value is applied without a fade.
+        volumeFade?.cancel()
+        appliedVolume = null
+
         // Set view model and owner
         binding.setVariables(listItemViewModel, lifecycleOwnerWrapper)
 
@@ -177,9 +270,10 @@
         // Bind the view model's action to the renderer
         binding.videoRenderer.bindAction(listItemViewModel, lifecycleOwnerWrapper)
 
-        // Muted maps to volume 0 and unmuted maps to full volume 1.
+        // Muted maps to volume 0 and unmuted maps to full volume 1. With an audio fade duration,
+        // later changes ramp between the two.
         listItemViewModel.muted.observe(lifecycleOwnerWrapper.lifecycleOwner) { muted ->
-            this.multiViewNexPlayer.setVolume(if (muted) 0f else 1f)
+            changeVolume(if (muted) 0f else 1f)
         }
 
         // The selected flag becomes the player's isMain flag.
